Changing the password accepts any new password as long as the two entries match. A very short new password, or one identical to the old password, is still sent to the server. The screen should reject both before sending anything and tell the user why.

Today `commitData` runs its checks in order and stops at the first failure. Each of the three fields must be non-blank after trimming, and the two new entries must be equal. If those pass, it shows the loading dialog and calls `resetPwd`. Nothing looks at the new password beyond that. A one-character password goes out, and so does a "change" that sets the same password again. Either costs a round trip. In the second case the user also sees "修改密码成功" even though nothing really changed.

I want two more checks, placed after the existing ones so the current messages and their order stay as they are. First, the trimmed new password must be at least a minimum length. I keep that length as a field next to the request tags so the limit and its toast text share one value. Second, the trimmed new password must differ from the trimmed old password. I could fold this into `resetPwd`, but `commitData` is where every validation message lives and where the loading dialog is opened. A rejection there never leaves a dialog to dismiss.

The new checks trim in the same way as the existing ones, so they compare the same strings that `resetPwd` sends. The length check runs before the same-as-old check. When both apply, the user hears about the length first, which fits the order of the fields. The header comment on the checks has to name the new conditions. The server probably still applies its own rules, and its error text still comes back through `onRequestError` unchanged. A test should pin three cases: a mismatch still gives "两次密码必须一致", a short password gives the length message, and an unchanged password gives the same-as-old message. In none of the three may a request be sent.

Take old "abc123" with both new entries "abc123". Today the request is sent and the screen closes with the success toast. With the change it shows "新密码不能与旧密码相同" and sends nothing. Take both new entries "12345". Today that is sent. With the change it shows "新密码不能少于6位". Take old "abc123" with new "abc1234" in both fields. That passes exactly as before.

@@ -36,6 +36,10 @@
  */
 private final String WEB_RESET_PWD = "WEB_RESET_PWD";
 private final String WEB_GET_USERINFO = "WEB_GET_USERINFO";
+/**
+ * Shortest new password accepted before the request is sent.
+ */
+private final int MIN_PWD_LENGTH = 6;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -56,7 +60,8 @@
 	}
 	public void commitData(){
 		  // Checks run in order and stop at the first failure: each field must be non-blank after
-		  // trimming, then the two new entries must match. Only then is the request sent.
+		  // trimming, then the two new entries must match, then the new password must be at least
+		  // MIN_PWD_LENGTH long and differ from the old one. Only then is the request sent.
 		  if(etOldpwd.getText().toString().trim().equals("")){
 			  showToast("旧密码不能为空");
 		  }else if(etNewpwd.getText().toString().trim().equals("")){
@@ -65,6 +70,10 @@
 			  showToast("确认密码不能为空");
 		  }else if (!etNewpwd.getText().toString().trim().equals(etNewpwd2.getText().toString().trim())){
 			  showToast("两次密码必须一致");
+		  }else if (etNewpwd.getText().toString().trim().length() < MIN_PWD_LENGTH){
+			  showToast("新密码不能少于" + MIN_PWD_LENGTH + "位");
+		  }else if (etNewpwd.getText().toString().trim().equals(etOldpwd.getText().toString().trim())){
+			  showToast("新密码不能与旧密码相同");
 		  }else{
 			  showLoadingDialog();
 			  resetPwd();
